RowDiscount takes its amount as a Double and formats whatever it receives. If the discount is NaN or infinite, for example after a percentage is computed from a zero total, the row shows a meaningless value in the accent color, as though it were a real price. Such a discount should show no amount at all, while the icon and the texts stay where they are on every other discount line. Any finite discount, including zero and negative values, must look exactly as it does today. Users should never read a broken number as a price.

The amount on the right of the row comes from stringResource(R.string.price_format, discount), and the result goes straight into a Text with the label_price tag. Nothing between the parameter and the formatted string looks at the value. A Double can hold NaN and both infinities, and these arise easily from ordinary arithmetic: 0.0 / 0.0 gives NaN, and 5.0 / 0.0 gives positive infinity, neither with an exception. The row is the last point before the user sees the number, and at present it accepts all three values as prices.

What appears on screen depends on price_format, which still has to be checked. If it uses a floating-point specifier such as %.2f, which is probable for a price, Java formatting turns NaN into the text NaN and positive infinity into Infinity. With 0.0 / 0.0 as the discount, the present code would therefore draw NaN, end-aligned, in the accent color. A discount of 12.5 would give 12.50 plus whatever surrounds the specifier in that resource.

I want the amount to be drawn only when discount.isFinite() is true. That one standard-library check covers NaN, positive infinity and negative infinity, so I need no separate comparisons. It also avoids the trap that NaN is never equal to itself under the primitive == operator. With the check in place, 12.5 takes the same stringResource call and the same Text as now, while 0.0 / 0.0 never reaches the formatter and leaves the amount area blank.

Replacing the bad value with 0.0 would be shorter, but it would claim that the discount is worth nothing, which is a different statement from the amount being unknown. Throwing with require would be worse, because one bad number would bring down the whole screen over a display detail. A placeholder text such as a dash would need wording or a new string resource, and that is a product decision I do not want to hide in this composable. Leaving the amount out is the most neutral result, and the file already treats a blank subtitle in a similar way, by emitting no Text.

Simply skipping the Text is not enough, because the row divides its width by weight. The weights are 0.1, 0.8 and 0.45, with 8dp gaps. In a row 360dp wide, the icon slot is about 25dp and the text column starts at about 33dp. If the third child disappeared, only 0.1 and 0.8 would share the width and one gap would go, so the icon slot would grow to about 39dp and the title would start at about 47dp. Next to other discount lines, that row would look misaligned.

For that reason I put a Spacer with the same 0.45f weight in the place of the amount. The row then still has three weighted children and two gaps, so the icon and the text column keep their widths. Giving the freed width to the text column would allow longer titles, but it would also make the column wrap differently from its neighbours, and I see no gain in that for a faulty value. Spacer comes from the same foundation layout package as Row and only needs its import.

One consequence is visible to UI tests: with a non-finite discount, no node carries the label_price tag. I leave the Spacer untagged on purpose, so that a test can assert that the tag does not exist. The header comment and the comment on the weights should both mention the empty slot, because otherwise a later reader could take the Spacer for a leftover and remove it.

Tests should pin down that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY give no label_price node, and that 0.0, -3.0 and 12.5 still give one with the text from price_format. The zero case matters most, since a check written as discount > 0 would wrongly hide it. A further test could compare the left edge of the title for 12.5 and for NaN at the same row width and expect the same position.

@@ -2,7 +2,8 @@
  * Renders one discount line: a promo icon, a column with a bold title and an optional subtitle,
  * and the discount amount formatted through a string resource, aligned to the end in the accent
  * color. The row splits its width between these parts by weight, and each element gets a test tag
- * prefixed by testTagPrefix.
+ * prefixed by testTagPrefix. A discount that is NaN or infinite has no amount to show: its slot
+ * stays empty and untagged.
  */
 package designsystem.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +46,8 @@
     ) {
         // The weights 0.1, 0.8 and 0.45 add up to 1.35. After the 8dp gaps, the icon, text column
         // and price slots therefore take about 7%, 59% and 33% of the remaining width.
+        // The price slot keeps its weight even without an amount, so that the icon and the text
+        // column line up with those of other discount rows.
         Image(
             painter = painterResource(R.drawable.ic_promo),
             contentDescription = null,
@@ -75,19 +79,25 @@
                 )
             }
         }
-        // The discount is passed as the format argument of price_format, so how the number appears
-        // depends on that resource and not on this code.
-        val priceText = stringResource(
-            R.string.price_format, discount
-        )
-        Text(
-            text = priceText,
-            modifier = Modifier.weight(0.45f).padding(start = 16.dp).testTag(
-                "$testTagPrefix.label_price"
-            ),
-            color = MaterialTheme.appColors.accent,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        if (discount.isFinite()) {
+            // The discount is passed as the format argument of price_format, so how the number
+            // appears depends on that resource and not on this code.
+            val priceText = stringResource(
+                R.string.price_format, discount
+            )
+            Text(
+                text = priceText,
+                modifier = Modifier.weight(0.45f).padding(start = 16.dp).testTag(
+                    "$testTagPrefix.label_price"
+                ),
+                color = MaterialTheme.appColors.accent,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        } else {
+            // NaN and the infinities are not prices. Showing 0 instead would claim that the
+            // discount is worth nothing, so the slot is left empty.
+            Spacer(modifier = Modifier.weight(0.45f))
+        }
     }
 }
